The order screen always opens on the "全部订单" tab, whatever the caller wants. A screen that has just finished a payment, or any other entry point, cannot send the user straight to the "待支付" or "已完成" list, so the user has to find and tap the tab themselves. Callers should be able to say in the launching intent which of the three tabs to show first. An intent that says nothing, or names a tab that does not exist, should still open on the first tab exactly as it does today.

Right now `onCreate` sets the content view and calls `initView`, and that is all. `initView` builds the three `AllOrderFragment` instances with 0, 1 and 2, adds them to `list` in that order, hands an `OrderPagerAdapter` to the `ViewPager` and mirrors it into the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the "全部订单" page. The intent that starts the activity is never read. One launch site builds a plain `new Intent(listener.activity, MyOrderActivity.class)` from a "look at order" click after a payment result, and a test opens the activity with an empty `new Intent()`. Neither can ask for anything else, because there is nothing to ask with.

What is missing is a small, explicit contract: an intent extra naming the starting tab, plus named values for the three positions so callers do not hard-code 0, 1 and 2. I give the activity a public key, `EXTRA_TAB_INDEX`, and three public int constants, `TAB_ALL`, `TAB_UNPAID` and `TAB_FINISHED`. Their values are 0, 1 and 2, matching both the order in which the fragments go into `list` and the order of `titles`. I also add a static `newIntent(Context, int)` so a caller can write one line instead of building the intent and remembering the key. Callers that keep using the bare class intent are untouched.

The selection lives in one private method, `selectTabFromIntent(Intent)`. If the intent has no `EXTRA_TAB_INDEX` it returns without touching the pager. Otherwise it reads the int, checks it against `list.size()`, and calls `viewPager.setCurrentItem(tab, false)`. A value below 0 or at or above the list size falls back to `TAB_ALL`. I do not want to pass it through unchecked. `ViewPager` would clamp it to a valid page anyway, so a stray 7 would land on the last tab rather than the first, which is surprising. The task says a nonsense value should behave like no value.

The `false` for smooth scroll is deliberate. On first show there is nothing to animate from, and sliding across two pages as the screen opens would look odd. `setCurrentItem` is safe to call before the pager has been laid out: the pager records the item and populates it on first layout. Because `setOffscreenPageLimit(4)` already keeps all three fragments attached, jumping to page 2 does not build anything the default path would not build anyway.

The call in `onCreate` is guarded by `savedInstanceState == null`. When the activity is recreated, for example after a rotation, the `ViewPager` has an id and probably restores its own current page through the normal view-state mechanism after `onCreate` returns. If I re-applied the intent extra on every creation, a user who opened on "待支付" and then swiped to "已完成" would be thrown back to "待支付" on rotation. Reading the extra only on the first creation keeps the user's own choice. I considered saving the position myself in `onSaveInstanceState`, but the pager already does that, so a second copy would only compete with it.

I also override `onNewIntent` to call `setIntent(intent)` and then `selectTabFromIntent(intent)`. With the default launch mode this never runs, because every start creates a new instance. If the activity is ever brought to the front with a new intent, though, through single-top launching or the matching flag, the caller's requested tab should still take effect instead of being silently dropped. Here an intent without the extra leaves whatever tab is showing alone. That is why the no-extra case returns early instead of forcing `TAB_ALL`. On first creation the two behaviours are the same anyway, since the pager already starts at 0.

A simpler design would be to read `getIntExtra(EXTRA_TAB_INDEX, 0)` inline in `onCreate` and skip the `hasExtra` check. That works for the first launch, but it would make `onNewIntent` reset the tab to 0 for every extra-less intent. Keeping the presence check in the shared method gives both entry points the same rule.

Another option the code suggests is to pass the tab down into `AllOrderFragment` or to reorder `list`. Both are wrong for this need. The fragment's constructor argument picks which orders it loads, not whether it is visible. Reordering would break the pairing with `titles`, though not the cancel callbacks, which refer to the fragments by variable.

Several comments need mending. The class-level comment describes `initView` and the refresh wiring but says nothing about how the first tab is chosen, so it gains a sentence about the extra and the fallback. The comment on `titles` says its length must match `list` and that a new tab needs an entry in both. A new tab now also needs a constant, so I extend that sentence. Next to the `list.add` calls I note that their order is what the `TAB_` constants rely on, since someone reordering those three lines would silently break the mapping. I leave the `AllOrderFragment(0/1/2)` constructor calls as they are: the argument means "kind of fragment", and tying it to the tab constants would blur two ideas that merely share values today.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes. The launch site already uses `Intent` to start this activity, so nothing new is pulled in.

Concrete cases. With the test's `new Intent()`, the present code shows page 0. Under the new code `savedInstanceState` is null, `selectTabFromIntent` sees no extra and returns, so the page is still 0 and the test gets the same activity state as before. With `newIntent(ctx, MyOrderActivity.TAB_UNPAID)`, the extra is 1. That is within `0..list.size()-1` (0 to 2), so the pager opens on position 1, and the tab strip, mirroring the pager, highlights "待支付". Today that same intent would be ignored and show "全部订单". An extra of 5, or of -1, fails the bounds check and becomes `TAB_ALL`, so the screen opens on "全部订单".

For tests, I would pin down four things. An intent with no extra opens on item 0. An intent with each of the three constants opens on the matching `viewPager.getCurrentItem()` and the matching selected `TabLayout` tab. An out-of-range value such as 3 or -1 opens on 0. Recreating the activity after switching to another tab keeps that tab rather than reapplying the extra. If the test harness supports it, delivering a second intent through `onNewIntent` with `TAB_FINISHED` should move the pager to 2, and a second intent without the extra should leave the current page alone.

Nothing else in the activity changes: the toolbar setup, the cancel callbacks that refresh all three fragments, the adapter, and the back-button handling stay as they are. The existing launch after payment keeps opening on the first tab until someone chooses to pass a tab.

@@ -3,10 +3,13 @@
  * by position. initView sets up the toolbar, fills list with the fragments, and gives
  * OrderPagerAdapter to the ViewPager, which the TabLayout then mirrors. Cancel callbacks on the
  * first two fragments call onRefresh on all three, so a cancel made in either tab reloads every
- * tab.
+ * tab. The first tab shown can be chosen with EXTRA_TAB_INDEX (see newIntent); without it, or with
+ * an index outside the pages, the screen opens on TAB_ALL.
  */
 package cn.com.garrivo.success.ui.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, one of TAB_ALL, TAB_UNPAID or TAB_FINISHED.
+     * Without it, or with a value outside those, the activity opens on TAB_ALL as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "cn.com.garrivo.success.extra.ORDER_TAB";
+    /** 全部订单 */
+    public static final int TAB_ALL = 0;
+    /** 待支付 */
+    public static final int TAB_UNPAID = 1;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 2;
+
     private List<Fragment> list;
     private OrderPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -35,7 +50,7 @@
     private TextView mTitle;
     /**
      * Indexed by page position, so its length must match list. Adding a tab needs an entry in
-     * both.
+     * both, and a TAB_ constant for its position.
      */
     private String[] titles = new String[]{"全部订单", "待支付", "已完成"};
 
@@ -44,6 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+//        仅在首次创建时读取intent中的页签，重建时ViewPager会自行恢复当前页
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of TAB_ALL, TAB_UNPAID or
+     * TAB_FINISHED. An index outside those opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void initView() {
@@ -81,6 +117,7 @@
                 allOrderFragment0.onRefresh();
             }
         });
+//        添加顺序即页签位置，TAB_ALL、TAB_UNPAID、TAB_FINISHED依赖此顺序
         list.add(allOrderFragment0);
         list.add(allOrderFragment1);
         list.add(allOrderFragment3);
@@ -91,6 +128,21 @@
         // swiping.
         viewPager.setOffscreenPageLimit(4);//预加载作用
         tabLayout.setupWithViewPager(viewPager);//TabLayout加载适配器
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX. An intent without the extra leaves
+     * the current tab alone; an index outside the pages falls back to TAB_ALL.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
